The self-promotion banner is supposed to never advertise this app itself, but the exclusion only happens on KitKat and newer, because it relies on removing an entry from the JSON array. On older devices the app can promote itself. The picking logic is also hard to follow: it picks, maybe removes, re-picks and fetches the entry again. The HTML text-or-hide handling is written out twice, and the click handler's fallback chain is buried in an anonymous class.

Simplify this so the exclusion holds on every device and the ad otherwise looks and behaves as now. Entries that are not JSON objects should be skipped instead of aborting the ad.

Today `showSelfAd` parses the JSON string, draws one index with `rand.nextInt(last + 1)`, and fetches that entry. If the entry's `package` equals this app's package and the device is at KitKat or above, it calls `array.remove(i)` and draws again with a fresh `Random` over the shorter array. Then it calls `array.getJSONObject(i)` a second time, whether or not a re-pick happened. So one decision, "pick a promotion that is not us", is spread over two draws, two fetches and a platform-version check.

The version check is the real weakness. It exists only because `JSONArray.remove` arrived in API 19. The policy itself, "never advertise this app itself", has nothing to do with the platform version. Below KitKat the condition is false, the first pick stands, and the banner can show an ad for the very app the user is running. The comment above the block states the rule without exceptions, and the code only keeps it on part of the devices.

The smallest fix would keep the remove-and-redraw shape and handle the old API some other way. That still leaves two draws and the awkward re-fetch. A better way is to decide which entries are eligible first and then draw once. I'll move that into a private `pickEntry(JSONArray)`. It walks the array, keeps every entry whose `package` is not "com.dorvevik.voalearningenglish", and returns one of those at random, or null when none is left. It never modifies the array, so it needs no newer API, and `android.os.Build` is no longer used anywhere. Its import goes, and `java.util.ArrayList` and `java.util.List` come in for the candidate list.

I check that the odds do not shift. Take three entries A, own app, C. Today on KitKat and up, the first draw gives each index 1/3. If it hits the own app, that entry is removed and `nextInt(2)` picks between A and C. A ends up with 1/3 + 1/3·1/2 = 1/2, and so does C. With the new lines the candidates are [A, C] and a single `nextInt(2)` gives each 1/2. The distribution is identical. Below KitKat today, A, own app and C each get 1/3. With the new lines the own app gets 0 and A and C get 1/2 each. That is exactly the difference the task asks for.

The old code differs when the own package appears more than once. It removes only the drawn copy, so a second copy can still be picked on the redraw. Collecting candidates excludes every copy. That also follows the rule in the comment, so I accept it rather than reproduce the leak.

I check the empty and degenerate inputs. An empty array today makes `nextInt(0)` throw `IllegalArgumentException`. The outer catch prints the trace, the `self_ad` container is never touched, and nothing shows. An array holding only this app's entry behaves the same on KitKat and up: the remove leaves length 0, the redraw throws, nothing shows. With the new lines both cases give an empty candidate list, `pickEntry` returns null, and the method returns before inflating anything or calling `removeAllViews`. The visible result is the same, the container keeps whatever it had, and there is no stack trace for a case that is expected.

For non-object elements I use `optJSONObject` and skip anything that is not an object. Today a bare string or number in the array is only a problem when the draw lands on it. Then `getJSONObject` throws and the whole ad is dropped for that launch. If I used `getJSONObject` in the loop, one bad element would kill the ad every time, which is worse than now. Skipping it means a stray value in the remote config no longer costs any impressions. The task names this change because it is a case where callers can observe new behaviour besides the pre-KitKat fix. Entries with no `package` key still read as "" through `optString` and stay eligible, as they are today.

The call site becomes: parse the array, call `pickEntry`, return on null, then read `market_url`, `app_name` and the other fields from the chosen object exactly as before. The comment "Never advertise this app itself" moves onto that call and also states that nothing is shown when no entry is left. The comments about `nextInt` bounds described the two-draw scheme, so they would become false and go with it.

The second duplication is the title and description handling. Both run the same four lines: if the string is not "", set `Html.fromHtml` of it, otherwise set the view to `GONE`. I'll fold that into `setHtmlOrHide(TextView, String)` and call it for `adTitle` with `app_name` and for `adUrl` with `app_des`. The comment above it, which says an empty value hides its text view, stays true. The action button keeps its plain `setText(btn_watch)`, because it never hides and takes no HTML.

The third place is the click listener. Its body nests two try blocks inside an anonymous class, four levels deep. I'll move that body unchanged into `openPromotedApp(Activity, String)`. The method first tries `IntentUtils.createMarketIntent`, catches any exception and falls back to `IntentUtils.getInstance().openUrl`. Only an `ActivityNotFoundException` from that fallback leads to the `Log.w` with tag "dev.tag" and the `message_couldnt_open` toast. The log keeps passing `ex`, the market failure, as it does now, since changing what gets logged is not part of this. The explanatory comment moves with the code. `activity` and `url` are already final, so the listener just forwards them.

I leave some things alone on purpose. The call to `AdSizeHelper.getBannerSize(...).getHeight()` throws away its result. Removing it could change whatever that helper does on first use, and it has nothing to do with picking or rendering. The layout sizing, the Picasso placeholder and the `self_ad` lookup also stay untouched, and so do `recycleBitmap` and the constructor.

Callers do not notice anything new in the signature. `MainBottomNaviActivity` passes itself and its container, and `MainMenuTest` passes a host and a root, both through the unchanged `showSelfAd(Activity, ViewGroup)`. The new methods are private, and every field read from the chosen entry is the same as before.

A test should pin down several cases. With the own package as the only entry, the `self_ad` layout keeps its previous children. With entries A, own app and C, repeated calls only ever show A's or C's `app_name` in the title view. A string element mixed into the array does not prevent an ad from appearing. An empty `app_des` hides the `url` view while a non-empty name still sets the title. The exclusion test is the one that would have failed on a pre-KitKat runtime, so it is worth running under an older SDK setting if the test runner allows it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -57,23 +58,10 @@
 		if (ads != null && !self.equals("")) {
 			try {
 				JSONArray array = new JSONArray(self);
-				int last = array.length() - 1;
-				Random rand = new Random();
-
-				// nextInt(last + 1) gives an index from 0 to length-1; for 3 entries, 0 to 2. An
-				// empty array makes nextInt(0) throw, and the catch at the end swallows it.
-				int i = rand.nextInt(last + 1);
-				JSONObject object = array.getJSONObject(i);
-
-				// Never advertise this app itself: drop its entry and pick another one
-				if (object.optString("package", "").equals("com.dorvevik.voalearningenglish")
-						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					array.remove(i);
-					// Re-picks among the remaining entries; for 3 entries with this app at index
-					// 1, the pick is nextInt(2) over the two left.
-					i = new Random().nextInt(array.length());
-				}
-				object = array.getJSONObject(i);
+				// Never advertise this app itself; nothing is shown when no other entry is left.
+				JSONObject object = pickEntry(array);
+				if (object == null)
+					return;
 				final String url = object.optString("market_url", "");
 				final String app_name = object.optString("app_name", "");
 				final String app_des = object.optString("app_des", "");
@@ -96,15 +84,9 @@
 				TextView adTitle = selfAdView.findViewById(R.id.title);
 				// Name and description may contain HTML markup; an empty value hides its text
 				// view.
-				if (!app_name.equals(""))
-					adTitle.setText(Html.fromHtml(app_name));
-				else
-					adTitle.setVisibility(View.GONE);
+				setHtmlOrHide(adTitle, app_name);
 				TextView adUrl = selfAdView.findViewById(R.id.url);
-				if (!app_des.equals(""))
-					adUrl.setText(Html.fromHtml(app_des));
-				else
-					adUrl.setVisibility(View.GONE);
+				setHtmlOrHide(adUrl, app_des);
 				TextView adButton = selfAdView.findViewById(R.id.btn_click);
 				adButton.setText(btn_watch);
 
@@ -124,25 +106,7 @@
 				selfAdView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// Any failure of the market intent falls back to opening the URL; only
-							// ActivityNotFoundException from that fallback leads to the log and
-							// toast.
-							activity.startActivity(IntentUtils.createMarketIntent(activity, url));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							try {
-								IntentUtils.getInstance().openUrl(activity, url);
-							} catch (ActivityNotFoundException e) {
-								Log.w("dev.tag",
-										"openURL() failed to open URL", ex);
-
-								Toast.makeText(
-										activity,
-										R.string.message_couldnt_open,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+						openPromotedApp(activity, url);
 					}
 				});
 
@@ -151,4 +115,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks one entry at random among the JSON objects in the array whose package is not this
+	 * app's own. Elements that are not objects are skipped. Returns null when nothing is left.
+	 */
+	private JSONObject pickEntry(JSONArray array) {
+		List<JSONObject> candidates = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null
+					&& !entry.optString("package", "").equals("com.dorvevik.voalearningenglish"))
+				candidates.add(entry);
+		}
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
+	 * Shows the text, which may contain HTML markup, in the view, or hides the view when the
+	 * text is empty.
+	 */
+	private void setHtmlOrHide(TextView view, String text) {
+		if (!text.equals(""))
+			view.setText(Html.fromHtml(text));
+		else
+			view.setVisibility(View.GONE);
+	}
+
+	private void openPromotedApp(Activity activity, String url) {
+		try {
+			// Any failure of the market intent falls back to opening the URL; only
+			// ActivityNotFoundException from that fallback leads to the log and toast.
+			activity.startActivity(IntentUtils.createMarketIntent(activity, url));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			try {
+				IntentUtils.getInstance().openUrl(activity, url);
+			} catch (ActivityNotFoundException e) {
+				Log.w("dev.tag",
+						"openURL() failed to open URL", ex);
+
+				Toast.makeText(
+						activity,
+						R.string.message_couldnt_open,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
